In the time label for messages, "today" and "yesterday" are taken as fixed 24-hour spans from local midnight. In time zones with daylight saving, days can be 23 or 25 hours, so some messages get the wrong "昨天" label or the wrong date label. Labels should follow real calendar days.

`twoDateDistance` moves a calendar to midnight at the start of `endTime`'s day and stores it as `todayStart`. It then treats "today" as `todayStart` up to `todayStart + DAY`, and "yesterday" as `todayStart - DAY` up to `todayStart`. `DAY` is a fixed `24 * HOUR`. That is only correct when every local day lasts exactly 24 hours. `Calendar.getInstance()` uses the device's default time zone, so a phone in a zone with daylight saving gets 23-hour and 25-hour days. On those days the boundaries are off by an hour.

An example in a zone that springs forward on 10 March 2024 (New York). Take `endTime` as 11 March 10:00. `todayStart` is 11 March 00:00, and 10 March lasted only 23 hours. The current `todayStart - DAY` is therefore 9 March 23:00. A message sent on 9 March at 23:30 is shown as "昨天 23:30", although it is two days old. Now the fall-back case. Take `endTime` as 4 November 10:00; 3 November lasted 25 hours. `todayStart - DAY` lands on 3 November 01:00, so a message at 3 November 00:30 is shown as "11-03 00:30" instead of "昨天 00:30".

The fix is to let the calendar find the neighbouring midnights. I clone `today` and call `add(Calendar.DAY_OF_MONTH, 1)` to get the next midnight. Then `add(..., -2)` on the same clone gives the previous midnight. Calendar arithmetic keeps `HOUR_OF_DAY` at 0 across the transition, so each range covers exactly one local day. Cloning leaves `today` untouched, so the later year comparison still reads `endTime`'s year. With this change the 9 March 23:30 message falls before the previous midnight and gets "03-09 23:30". The 3 November 00:30 message gets "昨天 00:30".

After this, `DAY` has no remaining use, and it is a private constant, so I drop it. `MINUTE` and `HOUR` still drive the "刚刚" and "N分钟前" checks, so the comment above them stays true. I also reword the "yesterday" comment, which would otherwise still describe a 24-hour span. In zones without daylight saving, the results stay the same. A test should fix the default time zone to one with daylight saving and check both transition days shown above. It should also check that ordinary days still label a message at 23:59 on the previous day as "昨天".

@@ -20,7 +20,6 @@
 	 */
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
-	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * 毫秒时间转成 pattern 格式的文字，如 date2String(t, "yyyy-MM-dd")
@@ -90,12 +89,19 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		long todayStart = today.getTimeInMillis();
+		// The next and the previous midnight are found through the calendar, so days of 23 or
+		// 25 hours around a daylight-saving change still count as whole days.
+		Calendar boundary = (Calendar) today.clone();
+		boundary.add(Calendar.DAY_OF_MONTH, 1);
+		long tomorrowStart = boundary.getTimeInMillis();
+		boundary.add(Calendar.DAY_OF_MONTH, -2);
+		long yesterdayStart = boundary.getTimeInMillis();
 		// Same day means the range from that midnight up to, but not including, the next one.
-		if (startTime >= todayStart && startTime < todayStart + DAY) {
+		if (startTime >= todayStart && startTime < tomorrowStart) {
 			return date2String(startTime, "HH:mm");
 		}
-		// Yesterday means the 24 hours before that midnight.
-		if (startTime >= todayStart - DAY && startTime < todayStart) {
+		// Yesterday means the calendar day before that midnight.
+		if (startTime >= yesterdayStart && startTime < todayStart) {
 			return "昨天 " + date2String(startTime, "HH:mm");
 		}
 		if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
